The value contract only accepts streams and readers together with an int length. The JDBC 4 statement API also has a long length and a form with no length at all. A driver statement that wants to pass these calls through has nothing on the value to hand them to. Each caller would have to narrow the length or buffer the stream itself. The value should accept all three forms for ASCII, binary and character input. Existing implementations must keep working unchanged. A long length that no value can hold should be refused with an SQLException and must not wrap silently.

The interface mirrors the PreparedStatement setters, but only the JDBC 3 stream family. It declares setAsciiStream, setUnicodeStream and setBinaryStream, each with an InputStream and an int length, and setCharacterStream with a Reader and an int length. Nothing takes a long length, and nothing takes a stream without a length. JDBC 4 added both of those forms for the ASCII, binary and character setters. A statement that implements the newer methods has nowhere to forward them on the value object. It would have to cast the long itself, or read the stream into memory itself, before calling the int form. If that were spread over every call site, each one would make its own choices about overflow and I/O errors.

The cause is simply that the contract stops at the int forms. These setters are part of what this interface exists to model, so the missing forms belong on it. The wrapper is described as the thing that carries JDBC style mutators for one value. Other classes should not grow ad-hoc conversions for it.

I cannot add plain abstract methods. TBObjectBase is an abstract class implementing this interface, and concrete value types probably extend it. New abstract methods would break every one of them. So the new forms become default methods built purely on the existing int forms. An implementation that does nothing still gets correct behaviour. One that wants to stream a long length natively can still override the default. This requires the project to compile at Java 8 or later. That is probably already the case for a driver that offers the JDBC 4.1 typed getObject dispatch, but it is worth checking the build level.

For the long length forms the rule is narrow. The value fits an int, so it is passed on. It does not fit, so an SQLException is thrown. A cast alone would turn 3000000000 into a negative int and hand the implementation nonsense. Those bounds are checked in one static helper on the interface, toStreamLength. It rejects anything below zero or above Integer.MAX_VALUE with the message "Stream length out of range: " followed by the value. Rejecting negatives is a choice only for the new long forms. The int forms keep whatever they do with a negative length today, because I do not touch them.

For the no-length forms the stream has to be read to its end, because the int forms need a count up front. I read it into a byte array, or into a char array for a Reader. Then I call the int form with a fresh ByteArrayInputStream or CharArrayReader over that data, and the array length as the count. I could instead call setBytes or setString directly with the buffered data. That looks shorter, but it would skip whatever the implementation does differently for an ASCII stream, a binary stream and a character stream. A character column receiving setAsciiStream probably decodes the bytes as text, and setBytes might not. Going through the matching int form keeps every per-type conversion exactly as it is now.

Reading uses a fixed 8192 byte or char buffer and loops until read returns -1. An IOException becomes an SQLException carrying the original exception as its cause, so each setter's throws clause stays SQLException only. I do not close the stream or reader. PreparedStatement leaves closing parameter streams to the caller, and the int forms are handed streams they do not own either.

A null stream or reader in the no-length forms is passed straight to the int form with a length of 0. That leaves null handling, probably a switch to the NULL state, to the implementation, just as for a direct int call with null. A null in the long forms needs no special case. toStreamLength only looks at the length, and the null goes through to the int form unchanged.

The deprecated setUnicodeStream gets no new forms. JDBC never added long or lengthless variants for it, and the interface follows JDBC here.

Two examples. Consider setBinaryStream(in, 10L) on a TBObject. Against the present lines this does not compile at all, since only setBinaryStream(InputStream, int) exists. Under the new lines it becomes setBinaryStream(in, 10) on the implementation. Now consider setCharacterStream(reader) on a reader that yields "abc". Today that call does not exist either. Afterwards the three characters are read into a char array and setCharacterStream(new CharArrayReader(data), 3) is called. setAsciiStream(in, 3000000000L) throws an SQLException with the message "Stream length out of range: 3000000000", and the int form is never called.

Nothing that callers do today changes. The uses in the ResultSet, the stored query code and the stubs go through getters such as getByte, getLong, getInt, getBytes and getInternalValue, and all of those are untouched. The int stream setters keep their signatures and are still abstract. The new overloads differ in parameter count or in long versus int. A call that passes an int literal still picks the int form, because widening to long is a worse match than an exact int. There is one thing to check. An implementation that already declares, for example, setBinaryStream(InputStream, long) with a void return simply overrides the default, which is fine. One declaring it with a different return type would stop compiling. I expect no such method exists, but it is worth confirming.

The two readers are public static methods on the interface, because a Java 8 interface cannot hold private helpers. I name them readFully and overload them on InputStream and Reader. They are harmless to expose and sit at the end of the interface, after setURL. I prefer keeping them here over a separate utility class, because they exist only to serve these defaults.

Comments have to follow. The file's opening description says the setter family mirrors PreparedStatement. I add a sentence there saying the stream setters also come in long and lengthless forms built on the int forms, so an implementation only has to provide those. The doc comment above setAsciiStream explains what the length means. It gains a sentence saying a long length must fit in an int, and that the lengthless forms read to the end and then pass on everything read. The new imports are ByteArrayInputStream, ByteArrayOutputStream, CharArrayReader, CharArrayWriter and IOException, next to InputStream in alphabetical order.

Memory is the obvious cost of the lengthless forms, since the whole stream is held before the value sees it. That is no worse than what the int form needs anyway. A value bound from a stream of unknown size cannot be framed for the wire without knowing its length. A stream beyond about two gigabytes fails inside ByteArrayOutputStream instead of wrapping a count. That is acceptable, because such a value could never be described by the int forms.

A test should pin down several things with a small recording implementation of the int forms. A long length that fits arrives as the same int. Integer.MAX_VALUE plus one and a length of minus one both throw before the int form is reached. A lengthless binary stream of five bytes arrives as a five byte stream with length 5 and identical content, and an empty stream arrives with length 0. A reader that throws IOException surfaces as SQLException with that exception as its cause. A null stream reaches the int form as null with length 0. Further cases check that the caller's stream is not closed and that a multi-buffer input longer than 8192 units is read completely.

@@ -4,10 +4,17 @@
  * setters. A further pair of methods moves the value between its raw byte form and the object.
  * getTBType reports the type code of the value, while isNull and setNull handle the NULL state
  * apart from the typed setters. Every getter and setter can throw SQLException, so an
- * implementation can refuse a conversion it does not support.
+ * implementation can refuse a conversion it does not support. The stream setters also come in
+ * forms with a long length and with no length at all; these are built on the int length forms, so
+ * an implementation only has to provide those.
  */
 package peltanex.tbx.types.helpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -138,16 +145,65 @@
 
 	/**
 	 * As in PreparedStatement, the length given with a stream or reader is how many bytes or
-	 * characters to take from it.
+	 * characters to take from it. A long length must fit in an int, and the forms without a length
+	 * read the stream or reader to its end first and then pass on everything read.
 	 */
 	void setAsciiStream(InputStream x, int length) throws SQLException;
 
+	default void setAsciiStream(InputStream x, long length) throws SQLException
+	{
+		setAsciiStream(x, toStreamLength(length));
+	}
+
+	default void setAsciiStream(InputStream x) throws SQLException
+	{
+		if (x == null)
+		{
+			setAsciiStream(null, 0);
+			return;
+		}
+		final byte[] data = readFully(x);
+		setAsciiStream(new ByteArrayInputStream(data), data.length);
+	}
+
 	void setUnicodeStream(InputStream x, int length) throws SQLException;
 
 	void setBinaryStream(InputStream x, int length) throws SQLException;
 
+	default void setBinaryStream(InputStream x, long length) throws SQLException
+	{
+		setBinaryStream(x, toStreamLength(length));
+	}
+
+	default void setBinaryStream(InputStream x) throws SQLException
+	{
+		if (x == null)
+		{
+			setBinaryStream(null, 0);
+			return;
+		}
+		final byte[] data = readFully(x);
+		setBinaryStream(new ByteArrayInputStream(data), data.length);
+	}
+
 	void setCharacterStream(Reader reader, int length) throws SQLException;
 
+	default void setCharacterStream(Reader reader, long length) throws SQLException
+	{
+		setCharacterStream(reader, toStreamLength(length));
+	}
+
+	default void setCharacterStream(Reader reader) throws SQLException
+	{
+		if (reader == null)
+		{
+			setCharacterStream(null, 0);
+			return;
+		}
+		final char[] data = readFully(reader);
+		setCharacterStream(new CharArrayReader(data), data.length);
+	}
+
 	void setRef(Ref x) throws SQLException;
 
 	void setBlob(Blob x) throws SQLException;
@@ -157,4 +213,60 @@
 	void setArray(Array x) throws SQLException;
 
 	void setURL(URL x) throws SQLException;
+
+	/**
+	 * Checks that a long stream length fits the int length the stream setters take.
+	 */
+	static int toStreamLength(long length) throws SQLException
+	{
+		if (length < 0 || length > Integer.MAX_VALUE)
+		{
+			throw new SQLException("Stream length out of range: " + length);
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	static byte[] readFully(InputStream in) throws SQLException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buf = new byte[8192];
+		try
+		{
+			int n;
+			while ((n = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, n);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("Error reading stream", e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the reader to its end without closing it.
+	 */
+	static char[] readFully(Reader in) throws SQLException
+	{
+		final CharArrayWriter out = new CharArrayWriter();
+		final char[] buf = new char[8192];
+		try
+		{
+			int n;
+			while ((n = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, n);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("Error reading stream", e);
+		}
+		return out.toCharArray();
+	}
 }
